ApiCalls reads the backend base URL only once, when it is first touched. If the app later points to another backend, every call still goes to the first one until the process restarts. A base URL that Retrofit rejects at that moment also leaves ApiCalls unusable for the rest of the process.

Calls should go to the backend that is configured when they are made. Each backend should keep its own in-memory cookies, which are still there when the app returns to it. A rejected base URL should fail only the access that meets it, with Retrofit's own exception, and a corrected one should then work. Existing callers must compile unchanged.

The present apiClient is a val with an initializer. It calls getWebserviceBaseUrl() once, while the ApiCalls object initializes, passes the result to Retrofit.Builder and keeps the VmpApi that comes out. The KDoc above it says so openly: later changes to getWebserviceBaseUrl() don't reach this client. Nothing in that property can ever look at the function again, so the backend is fixed by whichever code happens to touch ApiCalls first.

Take base URL A at the first access and base URL B some time later. Under the present lines, apiClient is the VmpApi built for A, and after the change to B it is still that same object, so Retrofit keeps resolving its paths against A. Under the new lines, the read after the change calls getWebserviceBaseUrl() again, gets B and returns a VmpApi built for B. When the setting goes back to A, the read returns the VmpApi that was built for A the first time.

The initializer has a second consequence. Retrofit throws an IllegalArgumentException for a base URL whose path lacks the final slash. Because this happens during object initialization, the first caller gets an ExceptionInInitializerError, and every later access to ApiCalls fails with a NoClassDefFoundError, even after the URL is corrected. Both are Errors, so a caller that catches Exception, as the payment details code does around loadWithOption, does not catch them.

The simplest remedy is to turn apiClient into a getter that builds a Retrofit instance on each read. That would follow the setting, but it would also throw away the service proxy and Retrofit's parsed method annotations after every request. The clients are meant to be shared, so I want one per backend and not one per call. A ConcurrentHashMap keyed by the base URL string gives exactly that.

Another way is to keep a single Retrofit instance and rewrite the host in an interceptor. The KDoc of authClient mentions a backend interceptor that sees each request first, so some treatment of the backend probably exists there. I don't want to rely on it for this, because a base URL also carries a scheme, a port and a path prefix, and Retrofit already resolves all of them correctly when it is given the right base URL. What that interceptor does with a request that already has the new base URL still has to be checked.

Cookies need a decision of their own. Today one CookieManager with ACCEPT_ALL serves the only client. If clients for two backends shared it, a cookie set for a common parent domain would be offered to both, and java.net.CookieManager does not keep two ports of one host apart either. A session cookie from a test server could then confuse the production server, or the other way round. So each backend gets its own CookieManager, which still lives in memory only.

This leads to a small private class, BackendConnection, that holds what belongs to one backend: the cookie manager, the OkHttpClient with the jar, and the VmpApi. Being nested in the object, it can use authClient and vmpMoshi directly. Because the entries stay in the map, returning to A finds A's cookies as they were. The map grows by one entry for each distinct base URL, which in practice means a handful.

The OkHttp setup should not be duplicated for each backend. authClient keeps the authenticator, the interceptors and the three 30-second timeouts, and only loses its cookieJar line. Each connection calls authClient.newBuilder(), adds its own jar and builds. OkHttp then shares the connection pool and the dispatcher between these clients and passes on the same interceptor and authenticator instances. Any state those instances hold is therefore common to all backends, just as it is common to all requests now.

Callers keep their source form. apiClient remains a public val of type VmpApi, so code such as the delivery mode call, which uses ApiCalls.apiClient directly, compiles as before and reads the current backend at each use. The one thing to watch is code that copies apiClient into a property of its own. Such a copy stays on the backend for which it was created, and the KDoc should say so plainly.

The getter can run on several threads at once, since some wrappers read apiClient on the IO dispatcher. Kotlin's getOrPut for ConcurrentMap may run its lambda twice when two threads miss the same key together, but it returns the stored instance to both. The spare BackendConnection has never sent a request, so it holds no cookies and can simply be dropped. I prefer this to computeIfAbsent, because that method is missing on older Android versions.

A rejected base URL becomes an ordinary failure. The exception leaves the BackendConnection constructor before getOrPut stores anything, so the map has no broken entry and the caller gets Retrofit's IllegalArgumentException itself. With a path ending in "/api", each read of apiClient throws it. Once the setting ends in "/api/", the next read builds a client and works. That change of exception type is visible to callers, and I think it is the right one.

A request that is already running when the setting changes finishes against its old backend, because its Call belongs to the old client. A sequence of calls, however, may begin on one backend and continue on the next. I accept this, since switching backends in the middle of a purchase is hardly a real use. The base URL is now also read for each use of apiClient, so getWebserviceBaseUrl() should be cheap. It probably is, but this is worth a look.

The comments have to follow the code. The file header speaks of one shared Retrofit client, the object's KDoc explains only the top-to-bottom initialization, and the KDoc of authClient should say where the cookie jar has gone. The order rule itself still matters for the shared pieces, because authClient uses the authenticator while the object initializes. The connections come later, on demand, when all of these properties are set.

A test should pin down the switch with two local mock servers. After the base URL changes from the first to the second, the next request must arrive at the second. A cookie set by the first server must not reach the second, and it must be sent again after switching back. Two reads with an unchanged base URL should return the same VmpApi instance. Finally, a base URL with a path and no trailing slash should throw IllegalArgumentException, and a corrected one should work in the same process.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared Retrofit client for the backend API and wraps its calls as suspend functions
- * for the rest of the app. The OkHttp client chains four interceptors, answers 401 responses
- * through the authenticator and keeps cookies in memory. Moshi applies the app's date, decimal and
+ * Builds one Retrofit client per backend base URL and wraps the API calls as suspend functions for
+ * the rest of the app. Each use of the client follows the base URL configured at that moment. The
+ * clients share one OkHttp setup, which chains four interceptors and answers 401 responses through
+ * the authenticator, while every backend keeps its own cookies in memory.
+ * Moshi applies the app's date, decimal and
  * order adapters before falling back to reflection. Several wrappers build a parameter map and
  * switch to Dispatchers.IO before calling a request helper, and most return the Retrofit Response,
  * so callers must check the status themselves.
@@ -36,11 +38,16 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
- * Properties initialize top to bottom on first access to the object, so each client piece must be
- * declared before the property that uses it.
+ * Properties initialize top to bottom on first access to the object, so each shared client piece
+ * must be declared before the property that uses it.
+ *
+ * What belongs to a single backend is not built then, but when [apiClient] is first read with that
+ * backend's base URL. A base URL that Retrofit rejects therefore fails that read only and leaves
+ * the object usable.
  */
 object ApiCalls {
 
@@ -56,15 +63,19 @@
         level = HttpLoggingInterceptor.Level.BASIC
     }
 
-    private val cookieManager: CookieManager = CookieManager().apply {
-        // ACCEPT_ALL stores every cookie the server sets, and this manager keeps them in memory,
-        // so they last until the process ends.
-        setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-    }
+    /**
+     * One connection for each base URL used so far, kept until the process ends, so that a backend
+     * the app returns to finds its own cookies again.
+     */
+    private val connections: ConcurrentHashMap<String, BackendConnection> = ConcurrentHashMap()
 
     /**
      * Application interceptors run in the order added: the backend interceptor sees each request
      * first and RequestInterceptor(0) last before the network.
+     *
+     * This client sends no requests itself and has no cookie jar. Every [BackendConnection] derives
+     * its own client from it, and those clients share its connection pool, dispatcher, interceptors
+     * and authenticator.
      */
     private val authClient: OkHttpClient = OkHttpClient.Builder()
         .authenticator(authenticator)
@@ -75,7 +86,6 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
-        .cookieJar(JavaNetCookieJar(cookieManager))
         .build()
 
     /**
@@ -92,16 +102,50 @@
 
 
     /**
-     * The base URL is read once, when ApiCalls is first touched, so later changes to
-     * getWebserviceBaseUrl() don't reach this client; Retrofit rejects a base URL whose path
-     * doesn't end in a slash.
-     */
-    val apiClient: VmpApi = Retrofit.Builder()
-        .baseUrl(getWebserviceBaseUrl())
-        .client(authClient)
-        .addConverterFactory(MoshiConverterFactory.create(vmpMoshi))
-        .build()
-        .create(VmpApi::class.java)
+     * The API of the backend that getWebserviceBaseUrl() names right now. The base URL is read on
+     * every access, so read this property for each call: a reference that is kept elsewhere stays
+     * on the backend it was created for.
+     *
+     * Throws IllegalArgumentException while the base URL is one that Retrofit rejects, such as one
+     * whose path doesn't end in a slash.
+     */
+    val apiClient: VmpApi
+        get() = connectionTo(getWebserviceBaseUrl()).api
+
+    /**
+     * Two threads that ask for a new base URL together may both build a connection, but both get
+     * the one that was stored; the other has sent no request and holds no cookies.
+     */
+    private fun connectionTo(baseUrl: String): BackendConnection =
+        connections.getOrPut(baseUrl) { BackendConnection(baseUrl) }
+
+    /**
+     * Everything that belongs to one backend: its cookies, the OkHttp client that carries them and
+     * the Retrofit API for its base URL.
+     */
+    private class BackendConnection(baseUrl: String) {
+
+        /**
+         * Separate for each backend, because backends on one host or under one parent domain would
+         * otherwise be sent each other's session cookies.
+         */
+        private val cookieManager: CookieManager = CookieManager().apply {
+            // ACCEPT_ALL stores every cookie the server sets, and this manager keeps them in
+            // memory, so they last until the process ends.
+            setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+        }
+
+        private val client: OkHttpClient = authClient.newBuilder()
+            .cookieJar(JavaNetCookieJar(cookieManager))
+            .build()
+
+        val api: VmpApi = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(MoshiConverterFactory.create(vmpMoshi))
+            .build()
+            .create(VmpApi::class.java)
+    }
 
 
     /** PATCH user with the profile's fields (updateUserRequest; the birth date as ddMMyyyy), the answer as UserFetcher reads it. */
